The room's top bar slides away on a 5-second countdown after a title update, and nothing can keep it up longer. Someone in the middle of using the bar can lose it mid-action. Let callers hold the bar open by sending message 7 to the handler and let go with message 8. Holding should bring the bar up if it is hidden, and hides arriving during the hold should be dropped. Releasing should start a fresh 5-second countdown; a release with no hold in force should do nothing. Without a hold, messages 1, 2 and 6 must behave as they do now.

Every title update ends the same way. Message 6 clears any pending message 2, posts message 1 if the bar is not shown, and then queues a new message 2 for 5000 ms later. When that message 2 arrives, the only question asked is whether the bar's visibility is VISIBLE; if it is, the hide goes ahead. Nothing in the handler can say that the bar is in use, so the countdown always wins unless another title update happens to restart it.

The obvious smaller answer is to remove pending message 2 entries when the hold begins. That is not enough by itself, because a title update during the hold queues another one, and a hide sent from elsewhere in the room code would also get through. The place every hide has to pass is the branch for message 2, so I put the condition there: a boolean on the handler, set by the hold and cleared by the release, which makes that branch do nothing while it is true. Title updates can then keep queuing their hides without needing to know about the hold.

I use messages rather than a setter because RoomTopBar keeps this object in a field typed as plain Handler, so a new method would need a cast at each call. Messages 7 and 8 also match the way show and hide are already two separate numbers, and both can be sent empty. Today either number lands in the default branch and has no effect. Whether anything already sends 7 or 8 to this handler still has to be checked; probably nothing does, as it would be pointless. The flag is only read and written while messages are being handled, which happens on the handler's own looper thread, so it needs no locking.

Take a title update at 0 ms and a message 7 at 2000 ms. Under the present lines the 7 is ignored and the bar hides at 5000 ms. With the change, the hide still arrives at 5000 ms but finds the hold in force and is dropped. If message 8 then comes at 9000 ms, a new hide is queued and the bar goes at 14000 ms. Now suppose the release comes early, at 3000 ms. The old hide is still queued for 5000 ms and would cut the bar off after only two more seconds, so the release must remove it before queuing its own, which then fires at 8000 ms.

That remove-then-queue sequence is exactly what message 6 does at its end, and the hold needs the same conditional show that message 6 performs. I move each into a small private method so that the 5000 ms figure stays in one place and the two paths cannot drift apart. The order of operations for message 6 remains as it is, including the earlier removal that comes before the show is posted.

Two cases shape the release. If a hold and a release are queued back to back, the hold posts its show behind the release, so the bar may not yet be visible when the release runs. Queuing the hide only for a visible bar would then leave it up with no countdown, so the release queues it regardless. A release with no hold in force does nothing, since otherwise a stray message 8 would postpone a countdown that is already running. Holds are not counted: two holds followed by one release let the bar go, which is enough for a single owner and easy to reason about.

The cost is that a deliberate message 2 sent during a hold is lost rather than remembered, and the class comment has to say so. Tests should pin down that a hide during a hold leaves the bar visible, that a title update during a hold does not bring it down, that an early release gives the full 5000 ms, that an unmatched release leaves an existing countdown alone, and that message 6 followed by silence still hides after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates the top bar in and out and applies the room title. Message 1 shows the bar when it is
  * not visible. Message 2 hides a visible bar. Message 6 sets the title, shows the bar and restarts
- * the 5-second auto-hide. It reposts through topBar.animHandler, which is this same instance when
- * RoomTopBar creates it.
+ * the 5-second auto-hide. Message 7 shows the bar and holds it open: every message 2 is dropped
+ * until message 8 releases the hold and restarts the auto-hide. It reposts through
+ * topBar.animHandler, which is this same instance when RoomTopBar creates it.
  */
 package com.galmeto.meshow.room;
 
@@ -17,6 +18,8 @@
 
 final class TopBarHandler extends Handler {
     final RoomTopBar topBar;
+    // True between message 7 and message 8. Holds are not counted; one release ends them all.
+    private boolean heldOpen;
 
     TopBarHandler(RoomTopBar topBar) {
         this.topBar = topBar;
@@ -34,7 +37,8 @@
                 }
                 break;
             case 2:
-                if (topBar.topBarView.getVisibility() == View.VISIBLE) {
+                // A hide that arrives during a hold is dropped; the release queues a new one.
+                if (!heldOpen && topBar.topBarView.getVisibility() == View.VISIBLE) {
                     Animation topAnim = AnimationUtils.loadAnimation(topBar.context,
                             R.anim.panel_hide);
                     // The bar becomes INVISIBLE, not GONE; message 1 tests for anything but
@@ -48,17 +52,37 @@
                 // Pending hides are removed before the show is posted, so a stale delayed hide
                 // cannot fire right after the title update.
                 topBar.animHandler.removeMessages(2);
-                if (!topBar.topBarView.isShown()) {
-                    Message showMsg = topBar.animHandler.obtainMessage(1);
-                    topBar.animHandler.sendMessageDelayed(showMsg, 0);
+                showIfHidden();
+                restartAutoHide();
+                break;
+            case 7:
+                heldOpen = true;
+                showIfHidden();
+                break;
+            case 8:
+                // The show posted by message 7 may still be queued, so the countdown is started
+                // without looking at the bar's visibility.
+                if (heldOpen) {
+                    heldOpen = false;
+                    restartAutoHide();
                 }
-                topBar.animHandler.removeMessages(2);
-                Message hideMsg = topBar.animHandler.obtainMessage(2);
-                hideMsg.arg1 = 0;
-                topBar.animHandler.sendMessageDelayed(hideMsg, 5000);
                 break;
             default:
                 break;
         }
     }
+
+    private void showIfHidden() {
+        if (!topBar.topBarView.isShown()) {
+            Message showMsg = topBar.animHandler.obtainMessage(1);
+            topBar.animHandler.sendMessageDelayed(showMsg, 0);
+        }
+    }
+
+    private void restartAutoHide() {
+        topBar.animHandler.removeMessages(2);
+        Message hideMsg = topBar.animHandler.obtainMessage(2);
+        hideMsg.arg1 = 0;
+        topBar.animHandler.sendMessageDelayed(hideMsg, 5000);
+    }
 }
